The payment page screen gives no feedback while the page loads, and it only handles being offline before the load starts. The loading indicator in the layout is looked up but never shown or hidden. If the page fails once the load is under way, for example because the server cannot be reached, the user sees the WebView's own raw error page, and the app's error text and retry button stay hidden. The screen should show loading progress and hide it when done. A failed main page should give the same error-and-retry state as being offline.

Today the activity decides everything in loadContent before a single byte is requested. It asks NetworkUtils.isNetworkAvailable. If that passes, it calls webView.loadUrl with the url extra and hides errorText and retryButton. If it fails, it shows both with R.string.no_internet_message. After that the WebView is on its own. The client installed in onCreate is a bare WebViewClient, which only keeps followed links inside the view. progressBar is bound in bindViews and never referenced again. Its visibility is whatever the layout declares, so it either never appears or, probably, spins forever.

The network check only tells us that some connection exists. It says nothing about whether the page host answers, whether DNS resolves, or whether the connection drops halfway. In all of those cases loadUrl goes ahead and the error views are hidden. The WebView then renders its built-in "page not available" document, which shows the raw address. The user gets no retry button, because retryButton is only made visible in the offline branch. The screen that was built to handle failure skips the most common real failure.

Take two concrete inputs. First, the device is offline when the screen opens. Today errorText shows no_internet_message, retryButton is visible, and the progress bar and WebView stay as the layout left them. Second, the device has a connection but the payment host cannot be looked up. Today the network check passes, errorText and retryButton go GONE, and the WebView shows the engine's error page with nothing to tap. With the new behaviour, the first case shows the same error text and retry button, and the progress bar and the blank WebView are hidden. The second case ends in exactly that same state once the load fails. Tapping retry then runs the network check again and reloads.

The natural place to watch a load is the WebViewClient that onCreate already installs. I replace the anonymous plain client with a small inner class, PageClient. It extends WebViewClient, so link handling inside the view stays as it is. It also overrides onPageStarted, onPageFinished and onReceivedError. It has to be a non-static inner class because it touches the activity's views and a new loadFailed field. I keep the comment above setWebViewClient, but it must now say that the client also drives the progress bar and error views, since the current wording describes a plain client.

For errors I override the older onReceivedError(WebView, int, String, String) signature rather than the request-based one. On newer platforms the request-based default forwards to the older callback only when the failing request is for the main frame. On older platforms only the old callback exists, and it fires for the main page. One override therefore covers every API level without a version check. It also ignores subresource failures such as a missing image, which should not replace a page that otherwise rendered. The method is marked @SuppressWarnings("deprecation") to keep the build quiet.

The offline branch and the failure callback now need the same view state. So the offline branch of loadContent moves into a private showError method that both call. It hides the progress bar, makes the WebView INVISIBLE so the engine's error page is covered, and shows errorText with R.string.no_internet_message and retryButton. I use INVISIBLE rather than GONE so the WebView keeps its place in the layout and nothing jumps around. I reuse no_internet_message for load failures because it is the only message string this screen has. Failures after a passed network check are almost always connectivity or reachability problems, so the text still fits the situation.

The online branch becomes the mirror image. It clears loadFailed, hides the error views, makes the WebView visible again and shows the progress bar, then calls loadUrl. Moving loadUrl after the visibility changes is safe because the load is asynchronous. No client callback can run before loadContent returns, so a fast failure cannot be overwritten by the branch that started it. This matters on retry, which goes through onRetryClicked into loadContent unchanged. A retry after a failure must bring the WebView back, and today nothing would ever restore it.

loadFailed exists for one timing detail. After the main frame fails, the engine still goes through page-started and page-finished callbacks for the error document it substitutes. Without a guard, onPageStarted would show the progress bar again over the error state and leave it flashing until the finish callback. With the guard, onPageStarted shows the bar only while no failure has been recorded. onPageFinished always hides it, which is harmless in the error state because showError already hid it. The flag is reset only by loadContent, so the error state holds until the user retries.

Links followed inside the page go through the same client. Navigating to another page shows the bar on start and hides it on finish. If that followed page fails, the error state appears as for the first page. Retry then reloads the address from the url extra, not the failed link, because loadContent always reads getIntent().getStringExtra("url"). That matches the class comment, which says retry runs the same check again, and for a payment flow restarting from the entry address is the sensible choice. I update that header comment so it mentions load failures and the progress bar as well as the offline case.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. WebViewClient stays imported because PageClient extends it. createIntent and its extra name are untouched, so JalroRoController's call to CodaPayActivity.createIntent(appContext, result.getUrl()) keeps working and the url still arrives the same way. onRetryClicked keeps its static signature and still only calls loadContent. The up-arrow handling in onOptionsItemSelected is not part of this concern and stays as it is.

Other approaches are weaker. A WebChromeClient could report numeric progress through onProgressChanged, but the layout's bar is probably an indeterminate spinner, so numeric progress would add code without any visible gain. Polling connectivity or registering a network callback would react to the link state, not to whether this page loaded. The weakness here is specifically a failed load slipping past a passed check. Checking the HTTP status in onReceivedHttpError would catch server errors, but the server's own error page is readable and sometimes meaningful in a payment flow, so I leave those pages shown.

A test should pin down a few things. Starting offline gives visible errorText and retryButton with the progress bar gone. Starting online shows the progress bar and hides it once onPageFinished fires. A main-frame onReceivedError leaves the WebView invisible and the retry button visible, even after the later onPageStarted and onPageFinished callbacks for the substituted page. A retry after that, with the network available, clears the error views, shows the WebView again and loads the url extra. A failing subresource on a page that loaded should leave the page on screen with no error views.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app, in a WebView with JavaScript enabled, taking the address from
- * the url extra that createIntent sets. Before each load it checks the network. When offline it
- * shows an error text and a retry button instead, and retry runs the same check again.
+ * the url extra that createIntent sets. Before each load it checks the network. When offline, or
+ * when the page itself fails to load, it shows an error text and a retry button in place of the
+ * WebView, and retry runs the same check again. A progress bar is shown while a page loads.
  */
 package com.bit.yotepya.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private Button retryButton;
 	private WebView webView;
 	private ProgressBar progressBar;
+	// Set when the main page of the current load fails, cleared when loadContent starts a new one.
+	private boolean loadFailed;
 
 	/**
 	 * Puts the address under the url extra, which onCreate logs and loadContent reads on each
@@ -47,17 +51,27 @@
 
 	private void loadContent() {
 
-		// Offline, nothing is loaded and the error and retry views appear; once a load starts they
-		// are hidden again.
+		// Offline, nothing is loaded and the error and retry views appear. Otherwise they are hidden
+		// while the page loads, and PageClient brings them back if the load fails.
 		if (NetworkUtils.isNetworkAvailable(CodaPayActivity.this)) {
-			webView.loadUrl(getIntent().getStringExtra("url"));
+			loadFailed = false;
 			errorText.setVisibility(View.GONE);
 			retryButton.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(getIntent().getStringExtra("url"));
 		} else {
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.no_internet_message);
-			retryButton.setVisibility(View.VISIBLE);
+			showError();
 		}
+	}
+
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		// INVISIBLE keeps the layout in place while covering the WebView's own error page.
+		webView.setVisibility(View.INVISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(R.string.no_internet_message);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	private void bindViews() {
@@ -81,9 +95,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser app.
-		webView.setWebViewClient(new WebViewClient());
+		// PageClient keeps followed links inside this WebView instead of handing them to a browser
+		// app, and drives the progress bar and the error views for each load.
+		webView.setWebViewClient(new PageClient());
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +118,40 @@
 		current.loadContent();
 	}
 
+	/**
+	 * Keeps followed links inside this WebView like a plain WebViewClient, and mirrors each load in
+	 * the views: the progress bar while a page loads, and the error text with the retry button
+	 * when the main page fails, in place of the WebView's own error page.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// After a failure the engine still starts its substitute error page; keep the error
+			// state instead of showing progress for it.
+			if (!loadFailed) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBar.setVisibility(View.GONE);
+		}
+
+		// On newer platforms the request-based callback forwards only main-frame failures here, so
+		// a failing subresource such as an image does not replace the page.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showError();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow acts like back, and the item is still passed to the superclass
